The repository's item list goes stale once an item is in it. When a workspace event delivers an item whose id is already listed, the delivery is ignored, so changed content never appears. When a listed item arrives again marked hidden, it stays in the list, although a hidden item would never have been let in.

The list should follow the latest delivery: a changed item takes over the place of its older copy, and a hidden one disappears. New items still go to the front, and exact repeats or unlisted hidden items change nothing. Concurrent updates must stay safe.

The item branch treats the repository list as something that only ever grows. It takes the item out of an ItemReceived event, skips it entirely if it is hidden, and otherwise scans the current list for the same id. If the id is found, the list is written back as it was; if not, the item goes to the front. Those are the only two outcomes, and neither lets a later delivery affect an item that is already listed.

That produces two separate gaps. The first is in the scan: a match on id sets present, and from then on the incoming object is dropped, whatever else differs about it. The id says which item this is, but the code also uses it as proof that nothing has changed. The second is the guard on item.hidden, which sits in front of everything, so a hidden delivery never even reads the list and cannot take a listed item out of it.

Take a list holding [a, b] and a delivery of b2, which has b's id but different content. Today the scan finds the id, present becomes true, and the flow keeps [a, b]. The wanted result is [a, b2]. Now take the same list and a delivery of a with hidden set. Today the guard fails and the list stays [a, b], so an item now marked hidden is still on show. The wanted result is [b].

I want one function that answers a single question: given this list and this item, what is the next list? applyItem does that and never touches the flow. This matters because of the retry loop: compareAndSet can fail when another writer gets in first, and then the whole decision has to be taken again on the fresh value. A function of just the list and the item can be called again safely, and the loop shrinks to reading, computing and writing.

The obvious alternative is to leave the loop for visible items as it is and give hidden ones a second loop of their own. That would need fewer changes, but there would be two retry loops over the same flow, each with its own null handling and its own id comparison. Hidden or not is just one more input to the same decision, so I prefer to drop the guard and let applyItem look at the flag.

For a changed item I have to choose between replacing it where it stands and moving it to the front. I choose to replace it in place. The front is where the present code puts items that are new to the list, and a fresh copy of a known item is not new. Moving it would also make the list jump each time something is redelivered, and nobody is asking for that. So [a, b, c] with a changed b becomes [a, b2, c], and receiving an unknown d still gives [d, a, b, c].

Exact repeats deserve care, because ignoring them is the one thing the present scan gets right. applyItem compares the listed object with the incoming one through Intrinsics.areEqual and hands back the very same list when they are equal. That relies on WorkspaceItem having a content-based equals, which it probably has, but it still has to be checked. If it falls back to identity, a repeat merely swaps in an equivalent object, which is harmless. If its equals looked only at the id, changed content would still be ignored, so that is the case to rule out.

Returning the same instance also gives the loop a cheap signal. When updated is the list it was computed from, there is nothing to write, and the loop ends without calling compareAndSet. This is more than a saving, because the flow can hold null, which the code reads as an empty list. A hidden item that is not listed leaves a null value alone today, simply because the guard skips it. Without the early exit, the same delivery would now turn null into an empty list, and a reader that distinguishes not loaded from empty could notice.

A visible item arriving while the value is null still works as before: the list is taken as EmptyList.INSTANCE, no id matches, and the item is put in front of nothing, which gives a list of one. The compareAndSet still expects the original null as the current value, since current is kept apart from the substituted list.

None of the new lists may be built by changing the old one. The list in the flow is shared with whoever is reading it, and it may well be an immutable Kotlin list, so calling set or remove on it could throw or alter a value under a reader. A failed compareAndSet would also leave a half-applied change behind. Both withItemAt and withoutItem therefore fill a new ArrayList and leave their input untouched, which is the reason for the extra import.

Duplicate ids are a smaller question. This branch never prepends an id that is already there, so it does not create duplicates, but another writer of the flow might. For hiding, I drop every element with the id, because leaving a second copy visible would defeat the purpose. For replacing, only the first match is updated, which keeps withItemAt a plain copy and set. Matching still uses the null-safe comparison on id, so two items without an id count as the same item, just as they do now; the difference is that the later one now takes the earlier one's place.

One limit should be stated openly: the latest delivery wins. If an old copy can arrive after a newer one, it will overwrite it, whereas today the first copy stays whatever comes later. Nothing in this branch reads a version or a timestamp, so I have no basis for ordering two copies. Events probably arrive in order on the stream, but that should be checked at the source. Likewise, an item that is hidden and later arrives visible counts as new and goes to the front, because its former position is not remembered.

The way the collector is built does not change: the numeric kinds and the constructor stay. I know that ChatRepository builds this class with kind 8 and the reminder alarm task with kind 6, and neither goes through the item branch. What does change for others is what observers of the repository's items see: a listed element can now be swapped or vanish. Any screen that assumes the list only grows should be checked, though one that renders the current value will probably just follow. The class comment gets a sentence about the new rule, since it already describes how the item branch updates its flow.

Tests should emit ItemReceived events through kind 5 and look at the flow afterwards. With [a, b], a changed b must give [a, b2], a hidden a must give [b], and an unknown c must give [c, a, b]. An equal a, or a hidden item that is not listed, must leave the same list instance in place, and a hidden item on a null value must leave null. One more test should make the first compareAndSet fail because another writer has inserted an item, then confirm that the retry keeps that item and still applies the replacement or the removal.

@@ -4,7 +4,9 @@
  * hover, focus and press tracking, progress values, reminder dismissal, calendar selection, auth
  * state changes and user session updates. The item and user session branches update a
  * MutableStateFlow in a compareAndSet retry loop so concurrent writers do not overwrite each
- * other. Kind 3 stores the value and throws SuspendException carrying this collector.
+ * other. A received item is put at the front when its id is new, takes the place of the listed copy
+ * when its content changed, and removes the listed copy when it is hidden. Kind 3 stores the value
+ * and throws SuspendException carrying this collector.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,39 +105,26 @@
                 if(workspaceEvent instanceof ItemReceived) {
                     ChatRepository repository = ((ChatRepositoryHolder)this.target).repository;
                     WorkspaceItem item = ((ItemReceived)workspaceEvent).item;
-                    // Hidden items are not added to the repository list.
-                    if(!item.hidden) {
-                        MutableStateFlow items = repository.items;
-                        Object current;
-                        List list;
-                        // Prepend the item unless one with the same id is already there
-                        do {
-                            // Each retry re-reads the current value; if another writer changes it
-                            // before compareAndSet, the loop starts over with the fresh list.
-                            current = items.getValue();
-                            list = (List)current;
-                            // A null value is treated as an empty list.
-                            if(list == null) {
-                                list = EmptyList.INSTANCE;
-                            }
-                            boolean present = false;
-                            Iterator iterator = list.iterator();
-                            while(iterator.hasNext()) {
-                                // Items are matched by id with null-safe equality, so a repeat
-                                // delivery of the same item is ignored.
-                                if(Intrinsics.areEqual(((WorkspaceItem)iterator.next()).id, item.id)) {
-                                    present = true;
-                                    break;
-                                }
-                            }
-                            if(!present) {
-                                // New items go to the front: receiving a while holding [b, c]
-                                // gives [a, b, c].
-                                list = CollectionsKt.plus(CoroutineHelpers.listOf(item), list);
-                            }
+                    MutableStateFlow items = repository.items;
+                    Object current;
+                    List updated;
+                    do {
+                        // Each retry re-reads the current value; if another writer changes it
+                        // before compareAndSet, the loop starts over with the fresh list.
+                        current = items.getValue();
+                        List list = (List)current;
+                        // A null value is treated as an empty list.
+                        if(list == null) {
+                            list = EmptyList.INSTANCE;
                         }
-                        while(!items.compareAndSet(current, list));
-                    }
+                        updated = applyItem(list, item);
+                        // Getting the same list back means the item changes nothing, so the flow
+                        // is left alone, even when it holds null.
+                        if(updated == list) {
+                            break;
+                        }
+                    }
+                    while(!items.compareAndSet(current, updated));
                 }
                 return Unit.INSTANCE;
             }
@@ -228,4 +218,58 @@
             }
         }
     }
+
+    // Returns the list that follows from receiving the item, or the given list itself when nothing
+    // changes. The given list is never modified, so a retry can call this again with a fresh one.
+    private static List applyItem(List list, WorkspaceItem item) {
+        int index = indexOfItem(list, item);
+        if(item.hidden) {
+            // Hidden items are never added, and a listed copy is taken out.
+            return index < 0 ? list : withoutItem(list, item);
+        }
+        if(index < 0) {
+            // New items go to the front: receiving a while holding [b, c] gives [a, b, c].
+            return CollectionsKt.plus(CoroutineHelpers.listOf(item), list);
+        }
+        // An exact repeat of the listed item is ignored.
+        if(Intrinsics.areEqual(list.get(index), item)) {
+            return list;
+        }
+        return withItemAt(list, index, item);
+    }
+
+    // Returns the position of the first listed item with the same id, or -1 if there is none.
+    private static int indexOfItem(List list, WorkspaceItem item) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            // Items are matched by id with null-safe equality.
+            if(Intrinsics.areEqual(((WorkspaceItem)iterator.next()).id, item.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns a copy of the list with the item at the given position, so a changed item keeps the
+    // place of its older copy.
+    private static List withItemAt(List list, int index, WorkspaceItem item) {
+        ArrayList replaced = new ArrayList(list);
+        replaced.set(index, item);
+        return replaced;
+    }
+
+    // Returns a copy of the list without any item that has the same id.
+    private static List withoutItem(List list, WorkspaceItem item) {
+        ArrayList remaining = new ArrayList(list.size());
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            WorkspaceItem existing = (WorkspaceItem)iterator.next();
+            if(!Intrinsics.areEqual(existing.id, item.id)) {
+                remaining.add(existing);
+            }
+        }
+        return remaining;
+    }
 }
